When requests overlap, the search screen can show results for something the user is no longer looking at. A slow response for an earlier keyword is still passed to the view after a newer search has been shown. The same happens with region recommendations when the region changes quickly.

Only the latest keyword search and the latest region should reach the view. Starting a keyword again from page 1 should also supersede pages still pending from its earlier run. Further pages of the current search, and repeated requests for the same region, must still be shown as they are today.

The search consumer calls view.showSearchResult with whatever list arrives, and it never asks whether that response still belongs to the search the user made last. Each call to search sends its own request, and nothing in it affects a request that is already pending. The order in which the view is updated is therefore the order in which responses arrive, not the order in which the user searched.

Take search(1, "moon", adapter) followed quickly by search(1, "sun", adapter), with the second response arriving first. Today the view gets showSearchResult with the "sun" list and page 1, and then showSearchResult with the "moon" list and page 1. The user typed "sun" and ends up with books for "moon". The view cannot catch this itself from what it is given, because showSearchResult receives only the list and the page number, not the keyword.

searchRec has the same flaw. It builds a RegionRequest for the given region and hands any non-empty recommendContentList to showSearchRec, which receives only that list. If searchRec(3) is followed by searchRec(5) and region 5 answers first, region 3's list is delivered last. That leaves the wrong region's recommendations on screen, assuming the view replaces its list each time, which it probably does.

For keyword searches I want a number that identifies the current search. Each request remembers the number it was made under, and its consumer returns early if the number has moved on. In the example, "moon" runs under 1 and "sun" under 2. The "sun" response finds 2 equal to 2 and is shown. The "moon" response finds 1 against 2 and returns before it touches the view, so its recommendations are skipped along with its books.

The number must not change on every call, because paging is also done through search. If page 2 of "sun" is requested while page 1 is still pending, both belong to the same search and both must be delivered. So a new number is given only when the page is 1 or the keyword differs from the previous one. Calls for pages 1 and 2 of "sun" then share a number, and either arrival order gives the same view calls as today.

Comparing keywords alone would be shorter, but it misses a restart. Suppose page 2 of "sun" is pending, the user searches "moon", and then searches "sun" again from page 1. The old page 2 response would match the keyword and could be delivered before the new page 1, while the view still holds the "moon" list. Treating page 1 as a fresh start closes that gap. The cost is that when page 1 is requested twice for one keyword, only the second response is shown, and if that second request fails the first one does not stand in for it. I accept that, since the later request is the one the user is waiting for.

Regions need less. searchRec always asks for the same page and size, so any response for the region requested last is valid content for it. Remembering that region and comparing it in the consumer is enough, and two requests for the same region both still reach the view. With regions 3 and 5 as above, the late response for region 3 sees that 5 is the current region and returns. An empty list for the current region still does not call showSearchRec, as before.

The other option is to dispose the previous subscription when a new search starts, since subscriptions are already registered through addDisposable. That would need separate tracking of every pending page of one search, and cancelling a running request can surface errors outside the subscriber, depending on how requestWithBody is built. Dropping the outdated response in the consumer avoids both concerns. It does rely on the calls and the consumers running on the same thread. That is probably the main thread, given that the consumers update the view directly, but it is worth checking in requestWithBody.

Both SearchActivity and SearchFragment create their own SearchPresenter with just the view, so the new state is private to each screen and the constructor stays as it is. The check has to come before result.esBookList!!, so that an outdated response with a null list is simply dropped. Tests should complete responses out of order: two keywords, two regions, pages 1 and 2 of one keyword in both orders, and a restart from page 1 with an old page 2 still pending. The file's opening comment should state the rule too.

@@ -3,7 +3,8 @@
  * the others, through HomeApi, run a paged keyword search, fetch region recommendations and fetch
  * the search tabs. Every call registers its subscription with addDisposable on the shared
  * disposables. Only addRack forwards errors, passing the throwable's message to onRackFailed; the
- * rest ignore failures.
+ * rest ignore failures. When keyword searches overlap, or requests for different regions do, only
+ * the responses that belong to the latest one reach the view.
  */
 package app.presenter2
 
@@ -24,6 +25,15 @@
 
 class SearchPresenter(searchView: SearchView) : BaseHttpPresenter<SearchView>(searchView) {
 
+    // The keyword of the current search, and a number that changes whenever a new search starts.
+    // A response is shown only while the number it was requested under is still the current one.
+    private var searchKey: String? = null
+    private var searchId = 0
+
+    // The region asked for last. showSearchRec is not told which region a list belongs to, so
+    // responses for any other region are dropped here.
+    private var recRegion: Int? = null
+
     fun addRack(bookId: String?) {
         // bookId must be non-null: the !! throws before any service is created or any request is
         // sent.
@@ -39,12 +49,18 @@
     }
 
     fun search(page: Int, key: String, adapter: SearchResultAdapter) {
+        val requestId = searchIdFor(page, key)
         // The page size is 20 per request, and page is sent as pageNo.
         val request = SearchRequest(keyword = key, pageNo = page, pageSize = 20)
         val api = createService(HomeApi::class.java)
         requestWithBody(request) {
             api.search(it)
         }.subscribe(Consumer<SearchResult> { result ->
+            // A newer search has started since this request was sent. For example, a slow response
+            // for "moon" must not replace the books already shown for "sun".
+            if (requestId != searchId) {
+                return@Consumer
+            }
             view.showSearchResult(result.esBookList!!, page)
             // Recommendations are shown only with the first page. For example, page 2 calls
             // showSearchResult alone, so the recommendation view is not refreshed on later pages.
@@ -56,12 +72,33 @@
         }).also { addDisposable(it, disposables) }
     }
 
+    /**
+     * Returns the number of the search that a request for this page and keyword belongs to.
+     *
+     * Page 1 or a different keyword starts a new search, which outdates every pending request.
+     * Any other page of the same keyword continues the current search, so pages that are loaded
+     * at the same time are all shown.
+     */
+    private fun searchIdFor(page: Int, key: String): Int {
+        if (page == 1 || key != searchKey) {
+            searchKey = key
+            searchId++
+        }
+        return searchId
+    }
+
     fun searchRec(region: Int) {
+        recRegion = region
         val request = RegionRequest(region, 1, 20)
         val api = createService(HomeApi::class.java)
         requestWithBody(request) {
             api.getLibraryInfo(it)
         }.subscribe(Consumer<LibraryInfo> { result ->
+            // Another region has been requested in the meantime. Repeated requests for the same
+            // region ask for the same content, so any of their responses may be shown.
+            if (region != recRegion) {
+                return@Consumer
+            }
             result.recommendContentList?.takeIf { it.isNotEmpty() }?.let {
                 view.showSearchRec(it)
             }
